The meet launch form forgets everything the user entered. If they pick a time, fee and plan, write a subject, and then leave the screen or have it recreated (for example on rotation), it comes back with an empty subject and the fixed default choices. They have to fill it in again.

The form should keep the subject and the three choices as an unsent draft until the meet is accepted by the server. Reopening or recreating the screen should show that draft, and a successful launch should discard it. A failed request must keep the draft.

Today the form state lives only in memory. `selectedValues` is a three-slot array filled in `initView` from hard-coded defaults: the second view of the time and pay groups and the first view of the end group. The subject lives only in the text of `subjectText`, which is set when the subject editor returns result 1 to request code 1002. Nothing writes either value anywhere durable.

`initView` is probably called by the base activity each time the screen is created. So a recreated or reopened activity always starts from `optionIds[0][1]`, `optionIds[1][1]` and `optionIds[2][0]`, whatever the user chose before. Whether the subject survives a rotation depends on whether that view saves its own text, which is not something to rely on. After leaving the screen it is certainly gone.

Example of today's behaviour: the user taps the third pay view. `onClick` finds it at i = 1, j = 2, highlights it and stores its text in `selectedValues[1]`. They write a subject and go back. When `MeetFragment` opens the screen again, `selectedValues[1]` is once more the text of `tv_meet_pay_2` and the subject is empty.

I want a draft that survives both recreation and leaving the screen. That rules out handling only `onSaveInstanceState`: it covers rotation but not a user who backs out and comes back later. Private preferences cover both cases with one mechanism. If the draft is written whenever something changes and read in `initView`, a rotation needs no special code, because the recreated activity reads the draft it just wrote.

For the choices I store the position in each group, not the label text. The labels are what gets sent to the server, but they come from the layout and could change wording. The position lines up directly with the rows of `optionIds`, and `selectedValues` can always be rebuilt from the view at that position. So I keep a parallel `selectedIndexes` array beside `selectedValues`. `sendMeetRequest` keeps sending `selectedValues[0]`, `[1]` and `[2]` as time, fee and plan, exactly as now, so the request does not change.

Right now the selection logic exists twice. `initView` sets defaults with three `setSelected(true)` calls and three text reads, and `onClick` has its own inner loop over the group. Restoring a draft would need a third copy. Instead I introduce one `selectOption(group, index)` method. It highlights the view at that index, clears the others in the group, and stores both the text and the index. `onClick` calls it with the i and j where the tapped id was found. The restore path calls it with the stored or default index for every group. This keeps the guarantee that each group has exactly one selection in one place. It also keeps the guarantee that the stored text always matches the highlighted view.

The defaults move into a `DEFAULT_INDEXES` array holding 1, 1 and 0, the same positions the old code hard-coded. With no stored draft, for example on first use or after a successful launch, the screen looks exactly as it does today.

A stored index can be out of range if the layout later drops a view from a group. The groups currently have three, three and four views. Any index below 0 or at or beyond `optionIds[i].length` falls back to that group's default, so `selectOption` never indexes past the row. The subject is restored only when a value is stored. Otherwise the view keeps whatever text the layout gives it.

The draft is written in two places. The first is `onClick` after an option changes. The second is `onActivityResult` after the subject editor returns result 1 and the text is set. Each write stores the whole current state: the subject text plus all three indexes. The stored draft therefore always matches the screen, and a later write never leaves a stale half behind. If the editor returns no subject extra, `setText(null)` leaves the view empty and the draft stores an empty string. Restoring that gives the same empty subject, which `sendMeetRequest` still rejects with its existing toast.

I commit the preference edits synchronously rather than using the asynchronous variant. The payload is one short string and three ints. `commit` works on every platform level the app may still target, whereas the asynchronous call only exists from a later level. If I am unsure of the minimum level, the old call is the safer choice.

Clearing belongs in `onMessage`, in the `what == 1` branch for `setMeet`, right beside `FreeQuota.recordMeet`. Both are done only once the server has accepted the meet. A failed reply leaves the screen open as it does today, and now the draft stays too, so the user can retry without re-entering anything. The next time the screen opens after a success it starts from the defaults again.

On ordering after a recreation: when the subject editor returns to a recreated activity, the result is probably delivered after `onCreate`, so after `initView` has restored the draft. The freshly edited subject therefore overwrites the restored one and is saved, which is the wanted order. The draft is per install, not per account. Someone switching accounts on the same device would see the last unsent draft. I accept this for now, since nothing else on this screen distinguishes accounts beyond `loadUserInfo` for the avatar.

The class header comment, the comment above the defaults in `initView`, the walkthrough comment in `onClick` and the comment in `onActivityResult` all describe the old behaviour, so each is rewritten to match. `selectedValues` keeps its name and its package-private access, since other code may read it. No public behaviour of the activity changes besides the restored form, and `MeetFragment` still launches it the same way.

A test should pin several things. A fresh screen shows options 1, 1 and 0 selected. Tapping the third pay view and recreating the activity leaves `selectedValues[1]` equal to that view's text, with only that pay view selected. A subject returned from the editor survives recreation. A stored index of, say, 7 for the end group falls back to its first view. A successful `setMeet` reply leaves the next launch on the defaults with no subject, while a failed reply keeps the draft.

@@ -4,11 +4,15 @@
  * in each group is kept in selectedValues. The title-bar button checks the daily quota and then
  * the avatar. It then asks for confirmation, and sendMeetRequest posts a "setMeet" call from that
  * dialog's callback. onMessage handles the reply: on success it records the quota use, stores the
- * meet in chat history and finishes with result 1.
+ * meet in chat history, discards the stored draft and finishes with result 1. Until then the
+ * subject and the chosen option of each group are kept as a draft in private preferences, so
+ * leaving the screen or having it recreated brings the same form back.
  */
 package com.meta.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +49,16 @@
 			{ R.id.tv_meet_pay_1, R.id.tv_meet_pay_2, R.id.tv_meet_pay_3 },
 			{ R.id.tv_meet_end_1, R.id.tv_meet_end_2, R.id.tv_meet_end_3,
 					R.id.tv_meet_end_4 } };
+	/**
+	 * Position of the selected view in each row of optionIds, kept beside selectedValues so the
+	 * draft can be stored without depending on the label texts.
+	 */
+	private int[] selectedIndexes = new int[3];
+	/** The option each group starts on when no draft is stored. */
+	private static final int[] DEFAULT_INDEXES = { 1, 1, 0 };
+	private static final String DRAFT_PREFS = "meet_launch_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_OPTION = "option_";
 
 	@Override
 	protected boolean shouldInterceptBack() {
@@ -60,15 +74,11 @@
 				((TextView) findViewById(optionIds[i][j])).setOnClickListener(this);
 			}
 		}
-		// Defaults are the second view of the first two groups and the first view of the third.
-		// The texts read below come from these same views, so selectedValues matches the
-		// highlighting before any tap.
-		findViewById(optionIds[0][1]).setSelected(true);
-		findViewById(optionIds[1][1]).setSelected(true);
-		findViewById(optionIds[2][0]).setSelected(true);
-		selectedValues[0] = ((TextView) findViewById(optionIds[0][1])).getText().toString();
-		selectedValues[1] = ((TextView) findViewById(optionIds[1][1])).getText().toString();
-		selectedValues[2] = ((TextView) findViewById(optionIds[2][0])).getText().toString();
+		// Each group starts on the option stored in the unsent draft, or on its default when
+		// there is none: the second view of the first two groups and the first view of the third.
+		// selectOption reads the text from the same view it highlights, so selectedValues matches
+		// the highlighting before any tap.
+		restoreDraft();
 		showTitle("发起约会");
 		setRightButtonText("发起",launchClickListener);
 	}
@@ -133,6 +143,58 @@
 		ApiTaskManager.getInstance().dispatch(handler);
 	}
 	
+	/**
+	 * Highlights the view at index in the given group, clears the others and stores its text in
+	 * selectedValues[group] and its position in selectedIndexes[group].
+	 */
+	private void selectOption(int group, int index) {
+		for (int k = 0; k < optionIds[group].length; k++) {
+			TextView option = (TextView) findViewById(optionIds[group][k]);
+			option.setSelected(k == index);
+			if (k == index) {
+				selectedValues[group] = option.getText().toString();
+			}
+		}
+		selectedIndexes[group] = index;
+	}
+
+	/**
+	 * Applies the stored draft. A group with no stored index, or with one that no longer fits
+	 * the group, starts on its entry in DEFAULT_INDEXES. The subject is replaced only when one
+	 * was stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < optionIds.length; i++) {
+			int index = prefs.getInt(DRAFT_OPTION + i, DEFAULT_INDEXES[i]);
+			if (index < 0 || index >= optionIds[i].length) {
+				index = DEFAULT_INDEXES[i];
+			}
+			selectOption(i, index);
+		}
+		String subject = prefs.getString(DRAFT_SUBJECT, null);
+		if (subject != null) {
+			subjectText.setText(subject);
+		}
+	}
+
+	/**
+	 * Stores the whole current form, subject and every group's index, so the draft always
+	 * matches what is on screen.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SUBJECT, subjectText.getText().toString());
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			editor.putInt(DRAFT_OPTION + i, selectedIndexes[i]);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private boolean hasAvatar()
 	{
 		UserAccount account = new UserAccount(this);
@@ -171,6 +233,8 @@
 				// The quota is recorded only after the server accepts the meet, so a failed
 				// request does not use up the day's launch.
 				FreeQuota.recordMeet(this);
+				// Likewise the draft is discarded only now; a failed request keeps it for a retry.
+				clearDraft();
 				MsApplication.getInstance().getChatHistory().insertMeet(new UserSearchResult(data.toString()));
 				Intent requestIntent = new Intent();
 				requestIntent.putExtra("meet", data.toString());
@@ -187,21 +251,17 @@
 			Intent intent = new Intent(MeetLaunchActivity.this, MeetEditActivity.class);
 			startActivityForResult(intent, 1002);
 		} else {
-			// Scans every group for the tapped id. Once it is found, the inner loop over that same
-			// group selects the tapped view, stores its text in selectedValues[i] and deselects
-			// the rest, so each group keeps exactly one selection. Example: tapping the third pay
-			// view sets selectedValues[1] to its text and clears the other two pay views.
+			// Scans every group for the tapped id. Once it is found, selectOption highlights the
+			// tapped view, stores its text in selectedValues[i] and its position in
+			// selectedIndexes[i] and deselects the rest, so each group keeps exactly one
+			// selection; the new choice is then written to the draft. Example: tapping the third
+			// pay view sets selectedValues[1] to its text, selectedIndexes[1] to 2 and clears the
+			// other two pay views.
 			for (int i = 0; i < optionIds.length; i++) {
 				for (int j = 0; j < optionIds[i].length; j++) {
 					if (v.getId() == optionIds[i][j]) {
-						for (int k = 0; k < optionIds[i].length; k++) {
-							if (v.getId() == optionIds[i][k]) {
-								findViewById(optionIds[i][k]).setSelected(true);
-								selectedValues[i] = ((TextView) findViewById(optionIds[i][k])).getText().toString();
-							} else {
-								findViewById(optionIds[i][k]).setSelected(false);
-							}
-						}
+						selectOption(i, j);
+						saveDraft();
 						return;
 					}
 				}
@@ -212,11 +272,12 @@
 	 @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data){
              // 1002 is the request code onClick uses for the subject editor. Only result code 1
-             // replaces the subject text.
+             // replaces the subject text, which is then kept in the draft with the current options.
              if(requestCode == 1002 && resultCode == 1){
                      try {
                              String subject = data.getStringExtra("subject");
                              subjectText.setText(subject);
+                             saveDraft();
                      } catch (Exception e) {
                              e.printStackTrace();
                      }
